Recording from a stereo (or other multi-channel) line weaves the channels into each other. Every two-byte pair is taken as the next sample, so left and right land in neighbouring cells and the picture mixes the two signals. The channel count is already read from the line when it starts, but nothing uses it. I want one chosen channel of each frame woven, with the first channel as the default.

Today run treats every two bytes it reads as one sample. It steps i by 2 and writes each short to the next cell of the current map. On a 16-bit stereo line the bytes arrive as frames of left-high, left-low, right-high, right-low. With the weave map, cell 0 gets the first left sample, cell 1 the first right sample, cell 2 the second left sample, and so on. The grid is therefore an interleave of two signals, and a loop of square cells covers only half as much time as it would for one channel. update already stores channels from the line's format on START, so the information is there. It just never reaches the read loop.

The fix stays inside the existing synchronized block in run. I compute the frame size as two bytes per channel and an offset of two bytes times the chosen channel, then step through the buffer one frame at a time and decode only the pair at that offset. The choice is held in a private field, channel, which defaults to 0. A setChannel method, synchronized like setType, changes it. The read loop holds the same lock, so a change never splits a buffer between two channels. I considered mixing all channels down to their average. That throws away the ability to look at one side alone, and it adds overflow care to the sum. Picking a channel keeps the decoding line exactly as it is, including its sign handling, where bytes 0xFF and 0x80 still give -128.

Edge cases come from the timing of the format. Before START is reported, channels is still 0, so I use Math.max(1, channels). Bytes read before the line reports its format then behave exactly as they do now: two-byte frames, offset 0. A chosen channel past the last one of the line is clamped to the last one rather than reading into the next frame. A negative channel is refused with an IllegalArgumentException, because it has no sensible meaning. The loop condition f + offset + 1 < bytesRead makes sure both bytes of the picked sample were really read this time. For a mono line with an even byte count this visits exactly the same pairs as the old i < bytesRead loop. The line hands back whole frames, so a stereo read should not end mid-frame, but the bound guards it anyway. sampleSize stays unused. 8-bit input is a separate matter.

For a mono line nothing changes: frameBytes is 2, offset is 0, and every pair is woven in order. For a stereo line with channel 0, the bytes L0 R0 L1 R1 now put L0 in cell 0 and L1 in cell 1. With setChannel(1) the same bytes put R0 in cell 0 and R1 in cell 1. Filling the grid now takes twice as many bytes on stereo, so hasLooped turns true later than before for the same amount of read data. The existing test only waits up to a bound, so it probably still passes. That still has to be checked against how the test line's format is set up.

A test should feed a stereo stream whose left and right samples differ, for example all left 1 and all right 2. With the default channel, every written cell should hold 1. After setChannel(1), every cell should hold 2. setChannel(-1) should throw. A mono stream should give the same grid as before.

@@ -24,6 +24,8 @@
 	int sampleSize;
 	int channels;
 	private boolean looped = false;
+	// Which channel of each frame is woven; 0 is the first channel.
+	private int channel = 0;
 
 	int[][] map;
 
@@ -65,6 +67,15 @@
 		// Integer division, so a 64 by 64 map of 4096 cells gives 0.
 		return square / 44100;
 	}
+	// Chooses which channel of a multi-channel line is woven. Synchronized like setType so a read
+	// never switches channel part way through a buffer. A channel past the last one of the line
+	// falls back to the last one.
+	synchronized void setChannel(int c) {
+		if (c < 0) {
+			throw new IllegalArgumentException("channel: " + c);
+		}
+		channel = c;
+	}
 	// just loop round collecting data and acting on it as we want
 	public void run() {
 		int bytesRead;
@@ -75,7 +86,14 @@
 				if (input.available() > 0) {
 					bytesRead = input.read(buffer, 0, bsize);
 					synchronized (this) {
-						for (int i = 0; i < bytesRead; i+=2) {
+						// A frame holds one two-byte sample per channel and only the chosen channel
+						// is woven. Until START reports the format, channels is 0 and every pair is
+						// taken as a frame of its own.
+						int frameChannels = Math.max(1, channels);
+						int frameBytes = 2 * frameChannels;
+						int offset = 2 * Math.min(channel, frameChannels - 1);
+						for (int f = 0; f + offset + 1 < bytesRead; f += frameBytes) {
+							int i = f + offset;
 							// The high byte keeps its sign and the low byte is masked to 0 to 255,
 							// so bytes 0xFF and 0x80 give -256 + 128 = -128.
 							short d = (short)((buffer[i] << 8) + ((buffer[i + 1] & 0xFF) << 0));
